Add an `/island sethome` command. Today a player's island position is saved at only one moment: when they run `/island back` while standing in the void dimension. If they build somewhere new and then leave another way, such as a portal, death or logging out, that spot is never saved. The next `/island go` then brings them back to an older spot or the default one. There is also no way to move their island arrival point without leaving the island.

The new command should store the player's current void position as their island position on demand. It should refuse outside the void dimension and when the feature is disabled. It should not touch the saved return position.

The command tree has two leaves under `island`. `go` stores a return position and sends the player into the `island_mod:void` level. `back` stores the player's position in the void under `island_mod_island_pos` and then sends them to the saved return position. In `teleportBack`, the island tag is written only inside the `if (currentLevel.m_46472_().equals(voidKey))` branch. So the only thing that ever saves where a player's island is, is a call to `back` made from inside the void. The check `if (nbt.m_128441_("island_mod_island_pos"))` in `teleportToVoid` reads that tag to decide where the player arrives on later trips.

That leaves a real gap. Suppose a player moves to a new spot in the void and leaves by any other route, such as a portal, dying or disconnecting. The tag keeps whatever value the last `back` gave it, or it is never created at all. A player may also want to move their arrival point after building a new base, without leaving the dimension and coming back. No command covers that today.

The fix is a third subcommand, `sethome`. It writes the same tag `back` writes, from the player's current position, and does nothing else. The name is the one thing users must type, so it has to appear in the task and in the command tree. I am keeping `back` as it is. It still saves the island position when run from the void, because players already depend on that. `sethome` only adds an explicit way to save it.

One alternative is to save the island position automatically, for example on logout or on a dimension change. That would need event handlers elsewhere in the mod. It would also change behaviour players did not ask for. An explicit command stays inside this class's job of handling `/island` input and is easy to reason about.

The tag built in `teleportBack` and the tag built in `teleportToVoid` are written field for field the same way. Each has `dim`, `x`, `y`, `z`, `yaw`, `pitch` and `timestamp`, built from the player and the level. A third copy in the new command would mean three places to keep in sync. I will pull the construction into one private helper, `createPositionTag(ServerPlayer, ServerLevel)`. It writes the same keys with the same setters in the same order. The stored format therefore does not change, and tags already saved in player data still read back through the existing getters in `go` and `back`.

The void dimension key is also built twice, from the same `new ResourceLocation("island_mod", "void")` expression, once in each handler. The new command needs it a third time. I will make it one `private static final ResourceKey<Level> VOID_KEY` on the class and use it in all three places. The key is a plain value built from constants, so building it once at class load behaves the same as building it on every call. `ResourceKey` and `Registries` stay imported because `teleportBack` still builds `targetDim` from the stored string.

In `teleportToVoid`, the local `voidKey` becomes `VOID_KEY` in two spots: the `m_129880_` lookup and the "already in the void" check. The comment above that check says the check runs before the return position is written. That stays true, because the return tag is still written after it, now through the helper. The comment about every successful `go` overwriting the return position also stays accurate.

The new `setIslandHome` handler follows the guards the other two use. It checks `Config.enableVoidDimension` first and replies with the same disabled message, "空岛维度功能已禁用。". It returns 0 without a message when the source has no player, which matches both existing handlers. Then it checks whether the player's current level key equals `VOID_KEY`. If not, it fails with "只能在空岛维度中设置空岛位置。" and returns 0, so a position from another dimension is never stored as the island. On success it writes the helper's tag under `island_mod_island_pos`, sends "已将当前位置设为空岛位置。" as success feedback, and returns 1. I pass `true` to `m_288197_` as the other handlers do, so the message reaches admins the same way.

The new command must not write or clear `island_mod_return_pos`. If it did, running `sethome` and then `back` could strand the player or change where `back` sends them. So `back` keeps using the return position stored by the last successful `go`. The two tags stay independent: `go` owns the return tag, and `back` and `sethome` both write the island tag.

An example with present behaviour: a player runs `go` with no island tag. They walk to (12.3, 101.0, -4.7) in the void, build there, and leave through some route other than `back`. The island tag still does not exist, so the next `go` again takes the path where the tag is missing. Now the same player stands at (12.3, 101.0, -4.7) and runs `/island sethome` before leaving. The tag then holds `dim` `island_mod:void`, x 12.3, y 101.0, z -4.7 plus their yaw and pitch. The next `go` finds it through `m_128441_` and uses those values.

A second example: a player in the overworld at (100, 64, 200) runs `/island sethome`. The level key is not `VOID_KEY`, so the command refuses with the new error and returns 0. Whatever island tag they had, if any, is unchanged, and their return tag is unchanged too. With the feature disabled in config, the command gives the disabled message before any lookup, just like `go` and `back`.

`sethome` stores the exact position, including when the player is in mid-air or flying. That is the same thing `back` does today, so I am not adding a ground check. Such a check would make `sethome` and `back` disagree about what counts as a valid island spot. The `timestamp` field is refreshed on each save, as before. The registration comment describes the set of commands and the return convention, so it needs updating to list `sethome`. The convention itself, 1 on success and 0 on refusal, still holds for all three.

Tests should pin down the following. `sethome` inside the void writes `island_mod_island_pos` with the player's coordinates and rotation and leaves `island_mod_return_pos` byte-for-byte unchanged. Outside the void it returns 0 and writes nothing. With the config flag off it returns 0. Tags written by `go` and `back` through the shared helper must contain the same keys and value types as before, so that saved data from earlier sessions still loads. A round trip of `go`, move, `sethome`, leave, `go` should land the player on the stored coordinates.

Existing callers need nothing new. Registration still goes through the unchanged `register(CommandDispatcher<CommandSourceStack>)`, which the mod's main class calls with the event's dispatcher. The new subcommand therefore appears automatically wherever `/island` is registered now.

@@ -17,14 +17,18 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class ModCommands {
+    private static final ResourceKey<Level> VOID_KEY = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("island_mod", "void"));
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Registers /island go and /island back; each handler returns 1 on success and 0 on any
-        // refusal.
+        // Registers /island go, /island back and /island sethome; each handler returns 1 on success
+        // and 0 on any refusal.
         dispatcher.register(Commands.m_82127_("island")
             .then(Commands.m_82127_("go")
                 .executes(ModCommands::teleportToVoid))
             .then(Commands.m_82127_("back")
                 .executes(ModCommands::teleportBack))
+            .then(Commands.m_82127_("sethome")
+                .executes(ModCommands::setIslandHome))
         );
     }
 
@@ -39,8 +43,7 @@
         if (player == null) return 0;
 
         ServerLevel currentLevel = player.m_284548_();
-        ResourceKey<Level> voidKey = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("island_mod", "void"));
-        ServerLevel targetLevel = currentLevel.m_7654_().m_129880_(voidKey);
+        ServerLevel targetLevel = currentLevel.m_7654_().m_129880_(VOID_KEY);
 
         if (targetLevel == null) {
             ctx.getSource().m_81352_(Component.m_237113_("未找到空岛维度！"));
@@ -49,7 +52,7 @@
 
         // Checked before the return position is written, so running go inside the void never
         // overwrites the saved spot outside it.
-        if (player.m_9236_().m_46472_().equals(voidKey)) {
+        if (player.m_9236_().m_46472_().equals(VOID_KEY)) {
             ctx.getSource().m_81352_(Component.m_237113_("你已经在空岛维度了。"));
             return 0;
         }
@@ -58,15 +61,7 @@
         CompoundTag nbt = player.getPersistentData();
         // Every successful go overwrites the earlier return position; back reads this tag and
         // never removes it.
-        CompoundTag returnPos = new CompoundTag();
-        returnPos.m_128359_("dim", currentLevel.m_46472_().m_135782_().toString());
-        returnPos.m_128347_("x", player.m_20185_());
-        returnPos.m_128347_("y", player.m_20186_());
-        returnPos.m_128347_("z", player.m_20189_());
-        returnPos.m_128350_("yaw", player.m_146908_());
-        returnPos.m_128350_("pitch", player.m_146909_());
-        returnPos.m_128356_("timestamp", System.currentTimeMillis());
-        nbt.m_128365_("island_mod_return_pos", returnPos);
+        nbt.m_128365_("island_mod_return_pos", createPositionTag(player, currentLevel));
 
         // 检查是否记录了空岛位置
         if (nbt.m_128441_("island_mod_island_pos")) {
@@ -108,20 +103,11 @@
         if (player == null) return 0;
 
         ServerLevel currentLevel = player.m_284548_();
-        ResourceKey<Level> voidKey = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("island_mod", "void"));
         CompoundTag nbt = player.getPersistentData();
 
         // 如果当前在空岛维度，记录空岛位置
-        if (currentLevel.m_46472_().equals(voidKey)) {
-            CompoundTag islandPos = new CompoundTag();
-            islandPos.m_128359_("dim", currentLevel.m_46472_().m_135782_().toString());
-            islandPos.m_128347_("x", player.m_20185_());
-            islandPos.m_128347_("y", player.m_20186_());
-            islandPos.m_128347_("z", player.m_20189_());
-            islandPos.m_128350_("yaw", player.m_146908_());
-            islandPos.m_128350_("pitch", player.m_146909_());
-            islandPos.m_128356_("timestamp", System.currentTimeMillis());
-            nbt.m_128365_("island_mod_island_pos", islandPos);
+        if (currentLevel.m_46472_().equals(VOID_KEY)) {
+            nbt.m_128365_("island_mod_island_pos", createPositionTag(player, currentLevel));
         }
 
         // 检查是否有记录的返回位置
@@ -153,4 +139,42 @@
         ctx.getSource().m_288197_(() -> Component.m_237113_("已传送回原位置。"), true);
         return 1;
     }
+
+    private static int setIslandHome(CommandContext<CommandSourceStack> ctx) {
+        // 检查配置是否启用空岛维度
+        if (!Config.enableVoidDimension) {
+            ctx.getSource().m_81352_(Component.m_237113_("空岛维度功能已禁用。"));
+            return 0;
+        }
+        ServerPlayer player = ctx.getSource().m_230896_();
+        if (player == null) return 0;
+
+        ServerLevel currentLevel = player.m_284548_();
+        // Only a spot inside the void can become the island position; elsewhere the command
+        // refuses and leaves any saved island position untouched.
+        if (!currentLevel.m_46472_().equals(VOID_KEY)) {
+            ctx.getSource().m_81352_(Component.m_237113_("只能在空岛维度中设置空岛位置。"));
+            return 0;
+        }
+
+        // Writes only the island position; the return position saved by go is left as it is.
+        CompoundTag nbt = player.getPersistentData();
+        nbt.m_128365_("island_mod_island_pos", createPositionTag(player, currentLevel));
+        ctx.getSource().m_288197_(() -> Component.m_237113_("已将当前位置设为空岛位置。"), true);
+        return 1;
+    }
+
+    // Builds the position tag shared by go, back and sethome: dim, x, y, z, yaw, pitch and
+    // timestamp, in the layout both go and back read.
+    private static CompoundTag createPositionTag(ServerPlayer player, ServerLevel level) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128359_("dim", level.m_46472_().m_135782_().toString());
+        tag.m_128347_("x", player.m_20185_());
+        tag.m_128347_("y", player.m_20186_());
+        tag.m_128347_("z", player.m_20189_());
+        tag.m_128350_("yaw", player.m_146908_());
+        tag.m_128350_("pitch", player.m_146909_());
+        tag.m_128356_("timestamp", System.currentTimeMillis());
+        return tag;
+    }
 }
